The device controller dimension treats a row whose end_date is NULL as the live, non-retired controller, and both list queries filter on exactly that. But nothing in the data access class can close such a row. The only write path is the generic insert, so a controller that is removed, or every controller of a branch that is shut down, stays "active" unless someone writes SQL by hand. We need a supported way to retire one controller by its origin id, or all live controllers of a branch, at a given time. Callers should also learn how many rows were actually closed.

Today the class can insert rows through the base DAO. It can read them back by origin id, by branch, or as the full set of non-retired controllers. Both list methods build their SQL by hand with a StringBuilder. They put getTableName() after the FROM and finish with the condition "end_date IS NULL". They run the statement through getJdbcTemplate().query with an Object[] of bind values. An open end date is therefore the only thing that marks a controller as live. The mapper reads it with rs.getTimestamp("end_date"), so an open row comes back with a null end date.

What is missing is the other half of that life cycle. setParametersForInsert does write end_date, but only at insert time, and usually as null. Once a controller is in the table, this class offers no way to set its end date. Retiring a controller means closing its open row with a timestamp. Without that, getDeviceControllersBranch and getAllNonRetiredDeviceControllers keep returning controllers that no longer exist.

I want two methods next to the existing lookups. One closes the open row of a single controller, identified by origin id. The other closes every open row for a branch key. Both build an UPDATE in the same StringBuilder style as the SELECTs: "UPDATE dim_dc SET end_date = ? WHERE origin_id = ? AND end_date IS NULL", and the same with branch_key. They run through getJdbcTemplate().update with an Object[] of bind values. The end date comes first in that array because its placeholder comes first in the statement. Both methods return the update count as an int.

The "end_date IS NULL" condition is the important part. A dimension like this may keep several rows per origin id over time, and rows that are already closed must keep their original end date. With the condition, retiring a controller a second time changes nothing and returns 0. That count is how a caller tells "retired now" from "was not active". I keep the column name as the literal "end_date", as the rest of the file does, rather than add a constant for one column. Mixing the two styles inside one class would be worse than either.

I considered fetching the object with getByOriginId, setting its end date and writing it back. The base class only exposes an insert path here, though, and loadByMultipleIds presumably returns one row, not the open one in particular. A single conditional UPDATE is atomic and needs no read first. It also expresses "close whatever is open" directly. Adding an "include retired" flag to the list queries would not help either, because the problem is writing the state, not reading it.

A null end date needs care. Binding null would run "SET end_date = NULL ... AND end_date IS NULL". That matches every open row, reports them as updated, and changes nothing, which is a misleading result. So both methods reject a null end date with an IllegalArgumentException before any SQL runs. A null origin id or branch id I leave to the database: "origin_id = NULL" matches nothing, so the call returns 0. I take the date as java.util.Date. Timestamp, which the mapper produces, is a subclass and passes straight through. JdbcTemplate binds a plain Date as a timestamp, so the column type is respected either way. That needs an import of java.util.Date. The class header comment describes the queries, so it gets a sentence about the retire methods.

Take branch 7 with two open controllers and one already retired. Today getDeviceControllersBranch(7L) returns the two open ones, and there is no call that changes that. With the new code, retiring branch 7 at some time T runs the UPDATE with T and 7 bound and returns 2. A following getDeviceControllersBranch(7L) returns an empty list, and the third row keeps its older end date. Retiring a single controller with origin id 42 that is already closed returns 0 and changes nothing.

A test against an in-memory database should check several things. The count covers only open rows. Already closed rows keep their end date. A second call returns 0. Rows of other branches or origin ids are untouched. Both list queries stop returning retired controllers. A null end date throws before any statement is issued.

@@ -4,7 +4,9 @@
  * For inserts, getColumns gives the column names and setParametersForInsert gives their values,
  * while getSelectColumns narrows the selected columns to origin_id and end_date. The two list
  * queries build plain SELECT statements that keep only rows whose end_date is NULL, and run them
- * through the inherited JdbcTemplate with the same mapper.
+ * through the inherited JdbcTemplate with the same mapper. The two retire methods close rows
+ * that are still open by setting their end_date, either for one origin_id or for a whole branch,
+ * and return the number of rows closed.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +119,25 @@
     }
 
     /**
+     * Retire a DC by setting the end date of its row that is still open.
+     * @param deviceControllerId origin ID of the DC
+     * @param endDate time the DC was retired, must not be null
+     * @return number of rows closed, 0 if the DC has no open row
+     */
+    public int retireDeviceController(Long deviceControllerId, Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(getTableName()).append(" SET ");
+        sb.append("end_date").append(" = ? WHERE ");
+        sb.append(ORIGIN_ID).append(" = ? AND ");
+        sb.append("end_date").append(" IS NULL");
+        // Rows that already have an end date keep it, so a second call returns 0.
+        return getJdbcTemplate().update(sb.toString(), new Object[] { endDate, deviceControllerId });
+    }
+
+    /**
      * Get all not retired DCs for specific branch by ID
      * @param branchId
      * @return list of DCs
@@ -131,6 +153,24 @@
     }
 
     /**
+     * Retire all not retired DCs for specific branch by ID
+     * @param branchId
+     * @param endDate time the DCs were retired, must not be null
+     * @return number of rows closed
+     */
+    public int retireDeviceControllersBranch(Long branchId, Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("UPDATE ").append(getTableName()).append(" SET ");
+        sb.append("end_date").append(" = ? WHERE ");
+        sb.append(BRANCH_KEY).append(" = ? AND ");
+        sb.append("end_date").append(" IS NULL");
+        return getJdbcTemplate().update(sb.toString(), new Object[] { endDate, branchId });
+    }
+
+    /**
      * Get all non retired DCs.
      * @return list of DCs
      */
